The section picker is fragile in two ways. It only asks the server for sections once, when the screen is created, so if the department is changed on another screen while this one stays in the back stack, returning shows the sections of the old department. And when the request fails or times out, the user gets a short "Connection Error" toast and an empty list, with no way to try again except leaving and reopening the screen. The list should follow the current department whenever the screen comes back, and a failed load should offer a retry.

Today everything happens inside onCreate. It finds the views and then starts one anonymous AsyncTask. onPreExecute shows the spinner and binds empty lists. doInBackground builds the URL by appending Company.DEPARTMENTID, reads the body into retval and disconnects. onPostExecute rebinds the adapter, hides the spinner, wraps the body as "{'Records':" + retval + "}" and fills listsection and listsectionid. The header comment already states the first gap plainly: the department id is read once, when the worker builds the URL, so a later change to it does not refetch. Because the request lives only in onCreate, nothing can run it a second time.

The second gap is the failure path. Every MalformedURLException, ProtocolException or IOException in doInBackground is swallowed with printStackTrace, and retval stays "". The parse then sees "{'Records':}", throws a JSONException, and the catch shows a Toast with "Connection Error". After that the spinner is hidden and the list is empty. The screen has no state left from which another attempt could start, so a short network hiccup means backing out and coming in again.

Both problems have the same root: the request cannot be repeated. So the first step is to move the task out of onCreate into its own method, loadSections, which onCreate calls. The anonymous class already sits at method-body indentation, so it can stay where it is. The call site becomes an assignment to a new field, sectionTask, and the closing "}.execute();" becomes the end of loadSections instead of onCreate. This keeps the actual request and parsing code almost untouched, which matters because the URL, the query parameter and the single-quoted Records wrapping are things the server contract rests on.

Once the request is repeatable, I need to know which department the visible list belongs to. I store that in a field, loadedDepartmentId. It is set inside loadSections on the main thread, from String.valueOf(Company.DEPARTMENTID), and the worker captures the same value in a final local, departmentId, to build the URL. Today the worker reads the static directly. If it kept doing that, the id I remember and the id actually requested could differ whenever the static changes between the start of the request and the moment the worker runs. Reading it once on the main thread removes that gap. String.valueOf is used because I only know DEPARTMENTID is concatenated into a string. Whatever its type, String.valueOf gives the same text the concatenation gives today, including "null" for a null String, so the URL for a given id does not change. An id of 7 still requests getSection.php?DEPARTMENT=7.

To refetch, I override onResume. If loadedDepartmentId is not null and no longer equals String.valueOf(Company.DEPARTMENTID), it calls loadSections. On the very first start, onCreate has already called loadSections and set loadedDepartmentId, so onResume finds the two equal and does not issue a second request. The null check only matters if onResume could ever run before the first load, which it cannot here, but it keeps the comparison safe. I considered refetching on every onResume. That would hit the server each time the user comes back from any other screen, while a selection is in progress, and would reset the list for no reason. Comparing ids makes a refetch happen exactly when the list is stale.

Repeated requests bring a new hazard: two tasks in flight whose results could arrive out of order. loadSections therefore cancels any existing sectionTask first, with cancel(true). AsyncTask only calls onPostExecute for a task that is not cancelled at the moment the result is delivered on the main thread. Since both the cancel and that check happen on the main thread, an old task cannot overwrite the lists of the one that replaced it. The interrupt may also cut a blocked read short. But AsyncTask probably runs on its serial executor here, so if the read ignores the interrupt, the new task may wait until the old one hits its 5000 ms connect or read timeout. That is a delay, not a wrong result.

For the failure path I replace the toast with a dialog titled "Connection Error". It has a Retry button that calls loadSections and a Cancel button that just closes it. The dialog is built with androidx.appcompat.app.AlertDialog, which comes from the same appcompat library as AppCompatActivity, and DialogInterface for the click listener. A Snackbar would need the material library, which the file does not use. A toast cannot carry an action at all. Keeping the old title text means the user still sees the same words, now with a way forward.

The dialog needs care. A result can arrive while the activity is finishing, and showing a dialog then fails for lack of a window. So showConnectionError returns early when isFinishing() is true. A dialog left open while the activity is destroyed leaks its window, so onDestroy dismisses errorDialog if it is showing. onDestroy also cancels sectionTask so that no result is delivered into views that are going away. loadSections dismisses any open error dialog before starting. A reload triggered from onResume would otherwise leave an outdated error in front of a list that is about to load. showConnectionError also dismisses a previous dialog before creating a new one, so repeated failures never stack dialogs.

Now two examples. First, the department is 7, the list loads, the user opens another screen that sets the department to 9, and comes back. Today onCreate does not run again, nothing refetches, and the sections of 7 stay on screen. With the change, onResume compares "7" with "9", calls loadSections, onPreExecute binds fresh empty lists and shows the spinner, and the request goes to DEPARTMENT=9.

Second, the connection times out. The IOException is caught, retval stays "", and the parse of "{'Records':}" throws. Today that shows a short toast and leaves an empty list. With the change it shows the dialog, and Retry starts a complete new request through loadSections. onPreExecute again creates new lists and a new adapter, so nothing from the failed attempt survives.

Some edge cases still behave as before. If the server answers with valid JSON that is not an array, the getJSONArray call throws and the dialog appears, just as the toast did. If an element fails partway through the loop, the rows added before it remain visible alongside the dialog. That matches today's behaviour with the toast, and a retry rebuilds the lists from scratch anyway. A successful response with zero records still shows an empty list without any message, as it does now.

Several comments become false and need fixing. The header sentence about reading the id once and never refetching now has to describe the remembered id, the refetch on return and the retry. The two comments that say an empty retval "shows the toast" now say it shows the error dialog. The comment on the URL line should say the id is the one read when the request started. The remark about which steps run on which thread stays, with a note that a cancelled task gets no onPostExecute.

The Toast import becomes unused once the catch calls showConnectionError, so it goes, and the two new imports are added in order. Nothing outside the class changes. Company.SECTION and the way other screens read it are untouched. The lists are still filled one entry per record in both lists. SectionAdapter is still constructed with the same two arguments.

A test should pin down three things. Changing Company.DEPARTMENTID and resuming the activity requests the new id exactly once. Resuming with an unchanged id issues no request. A failed request shows the dialog, and pressing Retry issues a fresh request whose result fills the list. It is also worth checking that a result from a cancelled request never reaches the adapter.

@@ -2,18 +2,20 @@
  * An AsyncTask requests the sections for the department id in Company.DEPARTMENTID, then parses
  * names and ids into two parallel lists that SectionAdapter binds. The main-thread steps show the
  * spinner and bind empty lists, the worker thread reads the full HTTP body into retval, and the
- * last step rebinds the adapter, hides the spinner and parses. The department id is read once,
- * when the worker builds the URL, so a later change to it does not refetch.
+ * last step rebinds the adapter, hides the spinner and parses. The department id is read on the
+ * main thread when a request starts and remembered; coming back to the screen after it has
+ * changed starts a new request, and a failed request shows a dialog that can start it again.
  */
 package com.solveren.employeetrackerlocation;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,14 @@
     RecyclerView recyclerView;
     ProgressBar sload;
 
+    /**
+     * Department id of the latest request, or null before the first one; onResume compares it
+     * with Company.DEPARTMENTID to notice a change made on another screen.
+     */
+    String loadedDepartmentId;
+    AsyncTask<Void, Void, Void> sectionTask;
+    AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +69,55 @@
 
         sload = findViewById(R.id.SLoading);
 
+        loadSections();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The department may be changed on another screen while this one stays in the back
+        // stack; a list requested for a different id is stale, so it is requested again.
+        if (loadedDepartmentId != null
+                && !loadedDepartmentId.equals(String.valueOf(Company.DEPARTMENTID))) {
+            loadSections();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sectionTask != null) {
+            sectionTask.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the sections of the department in Company.DEPARTMENTID and rebinds the list. A
+     * request still running is cancelled first, so only the newest result reaches the screen.
+     */
+    void loadSections() {
+
+        if (sectionTask != null) {
+            sectionTask.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        // Read once on the main thread, so the id that is remembered is the id that is requested.
+        final String departmentId = String.valueOf(Company.DEPARTMENTID);
+        loadedDepartmentId = departmentId;
+
         // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
-        // thread, so the lists and views change only in the main-thread steps.
-        new AsyncTask<Void, Void, Void>(){
+        // thread, so the lists and views change only in the main-thread steps. A cancelled task
+        // gets no onPostExecute, so it cannot overwrite the lists of the task that replaced it.
+        sectionTask = new AsyncTask<Void, Void, Void>(){
             // Remains empty if the request throws, which makes the later parse fail and shows the
-            // toast.
+            // error dialog.
             String retval ="";
             URL url = null;
             String response = null;
@@ -86,9 +140,9 @@
 
                 try {
 
-                    // The department id is appended to the query string as it is; an id of 7
-                    // requests getSection.php?DEPARTMENT=7.
-                    url = new URL("https://www.tracker-host.example/TRACKER_ANDROID/API/getSection.php?DEPARTMENT=" + Company.DEPARTMENTID);
+                    // The department id read when the request started is appended to the query
+                    // string as it is; an id of 7 requests getSection.php?DEPARTMENT=7.
+                    url = new URL("https://www.tracker-host.example/TRACKER_ANDROID/API/getSection.php?DEPARTMENT=" + departmentId);
                     HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoOutput(true);
@@ -136,7 +190,7 @@
                 try {
                     // The array body is wrapped under a single-quoted Records key, which org.json
                     // accepts; [{"fldSectionName":"Admin","ID":"3"}] adds "Admin" and "3". An
-                    // empty retval gives "{'Records':}", which throws and shows the toast.
+                    // empty retval gives "{'Records':}", which throws and shows the error dialog.
                     retval = "{'Records':" + retval + "}";
                     JSONObject jsonobject = new JSONObject(retval);
                     JSONArray jsonarray = jsonobject.getJSONArray("Records");
@@ -154,10 +208,36 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(Section.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                    showConnectionError();
                 }
             }
         }.execute();
 
     }
+
+    /**
+     * Tells the user the sections could not be loaded and offers to request them again.
+     */
+    void showConnectionError() {
+
+        // A result that arrives while the screen is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Section.this)
+                .setTitle("Connection Error")
+                .setMessage("The sections could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSections();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
 }
